Supplementary services use two numbering schemes in the call API. Calls are started with the SSOP_CALL_* codes, but the SSOP prefix numbers are configured through CONFIG_MAJOR_PREFIXNUM_FOR_SSOP with the separate CONFIG_MINOR_SSOP_* minors. Nothing in the API connects the two, so every app has to keep its own copy of the mapping. If a raw SSOP code is passed as a config minor by mistake, the wrong setting is written and nothing reports it.

The call API itself should provide the following:
- translation in both directions between SSOP codes and config minors;
- a way to tell whether a code is supported and whether it activates or deactivates a service, and to find the opposite code of its pair;
- a way to set a service's prefix number directly from its SSOP code.

Today the class carries two unrelated numberings for the same supplementary services. The SSOP_CALL_* codes start at 0 and run in active/deactive pairs, 0 to 9 for CW, CFU, CFB, CFNRY and CFNRC, then jump to 16 and 17 for CLIR. This is the numbering that initiateSsopCall takes; the call factory passes an entity's mode straight into it. The CONFIG_MINOR_SSOP_* minors run from 0x1b upwards in activate/deactivate pairs, and they are meant as minors under CONFIG_MAJOR_PREFIXNUM_FOR_SSOP. The comments already warn that the two are different numberings. The class offers no way to go from one to the other, though, so anyone who wants to configure the prefix for the service they are about to dial has to copy the mapping by hand.

That hand mapping fails quietly. setConfig has no case for CONFIG_MAJOR_PREFIXNUM_FOR_SSOP, so the major falls into the default branch and reaches SciCall.setCfgValue with major and minor untouched. Suppose a caller passes the SSOP code by mistake: setConfig(CONFIG_MAJOR_PREFIXNUM_FOR_SSOP, SSOP_CALL_ACTIVE_CFU, "*21*"). Today that forwards major 0x10 with minor 2. The value 2 is not an SSOP minor at all; it is the value CONFIG_MINOR_TYPE_SRTP_VIDEO happens to have. The caller gets back whatever SciCall returns and has no hint that the wrong key was used. The correct call needs minor 0x1d, which the caller must have looked up themselves.

What I want is for the class to own the correspondence, since it already owns both sets of constants. I will keep one fixed table of rows, each pairing an SSOP_CALL_* code with the CONFIG_MINOR_SSOP_* minor for the same service and direction. The rows follow SSOP_CALL_* order, so there are twelve: CW, CFU, CFB, CFNRY, CFNRC and CLIR, each activate row followed by its deactivate row. The CLIR activate row has to use the existing CCONFIG_MINOR_SSOP_ACTIVE_CLIR name exactly as spelled. Renaming it would break anyone who already refers to it.

I considered a switch statement in each helper instead of a table. A table means the pairing is written once, and it lets me derive more than one answer from it. The reverse lookup is one loop over the second column. Because every pair starts at an even row index, flipping the lowest bit of the index gives the partner row. The activate/deactivate question is then just whether the row index is even. A switch would repeat the twelve pairs in every helper, and they would drift apart the first time someone adds a service. The table is private, static and final, and it holds only compile-time constants declared above it. The class still has no mutable state, and the header comment should say that it now also holds this table.

The public surface stays small and stays on this one purpose:
- a check for whether a code is one of the supported twelve;
- a fresh copy of the supported codes in declaration order, so a settings screen can list them;
- the forward translation from code to minor and the reverse from minor to code;
- the activation test and the opposite-code lookup;
- a setter that takes an SSOP code and a prefix and routes them through setConfig.

For anything without a counterpart I need a sentinel. -1 is safe because none of the codes or minors is negative. I will declare it next to the SSOP_CALL_* constants as SSOP_CALL_INVALID so callers compare against a name, not a bare number.

The prefix setter goes through setConfig rather than SciCall.setCfgValue directly. That way any future special handling of the prefix major in setConfig applies to it automatically, and setConfig's own handling of a null value comes for free. A null prefix returns 1 before the switch, exactly as setConfig does today. The setter puts one check of its own in front: an unsupported code returns 1 without reaching SciCall, with an error through LogApi under "V2OIP", the same way setConfig reports a bad SRTP minor. A supported code is logged through SciLog.logApi with the code and prefix, matching how initiateSsopCall logs its arguments, and then setConfig is called.

Under the new lines, the CFU example becomes setSsopPrefixNumber(SSOP_CALL_ACTIVE_CFU, "*21*"). That looks up row 2, finds 0x1d, and calls setConfig(0x10, 0x1d, "*21*"), which forwards that triple to SciCall.setCfgValue and returns its status. A code in the unused gap, such as 10, finds no row, so the setter returns 1 and nothing is forwarded. For CLIR, getSsopConfigMinor(16) gives 0x27, getSsopOppositeCode(16) gives 17, and isSsopActivation(17) is false. In the reverse direction, getSsopCodeByConfigMinor(0x1e) gives 3. getSsopCodeByConfigMinor(CONFIG_MINOR_SSOP_ACTIVE_CLIP) gives -1, because CLIP, CFNL, CFNLVM, CNIR, COLP, COLR and voice mail have minors but no SSOP_CALL_* code.

I deliberately leave initiateSsopCall and getSSOpNumberByType unchanged. initiateSsopCall receives an entity's mode from the call factory. Rejecting codes outside the table there would change results for existing callers, and the native side may accept codes this class does not name. getSSOpNumberByType is also fed an entity's mode. Its type argument is probably in the SSOP_CALL_* numbering too, but I have not confirmed that, so I will not translate it. I will only amend the comment in initiateSsopCall to say the code is still forwarded unchecked.

Several comments have to change so they stay true. The comment on the minor block should say that the two numberings can now be translated and which minors have no code. The comment on the SSOP_CALL_* block should introduce the sentinel. The prefix major gets its own short comment naming the minors it takes. The setConfig summary should note that the prefix major is one of the majors that reach setCfgValue, which setSsopPrefixNumber relies on. None of the existing constants, return values or log texts change.

For edge cases, Integer.MIN_VALUE and other out-of-range ints simply miss the table and yield the sentinel, false, or 1. There is no arithmetic on the code itself, only on the row index, and the row index comes from a successful lookup, so row ^ 1 always stays inside the twelve rows. The supported-codes array is rebuilt on every call, so a caller who sorts or overwrites it cannot corrupt the table.

A test should pin down the following:
- All twelve pairs, in both directions.
- For every supported code, the opposite code is the other half of its pair and the opposite of the opposite is the code itself.
- isSsopActivation is true exactly for 0, 2, 4, 6, 8 and 16.
- The gap codes 10 to 15, the sentinel and a negative number are rejected by every helper.
- The CLIP and voice-mail minors map back to the sentinel.
- For the setter, an unsupported code returns 1, and a null prefix with a supported code also returns 1.

@@ -6,7 +6,9 @@
  * supplementary-service codes. setConfig/getConfig and setCustomCfg/getCustomCfg keep a few
  * settings as local flags in _CallApi or CsCallStateReceiver and pass every other key to SciCall,
  * so one flag can be reached through more than one key. init sets up _CallApi and then
- * ConferenceApi with the caller's context; the class itself holds no state beyond its log tag.
+ * ConferenceApi with the caller's context; the class itself holds no state beyond its log tag
+ * and a fixed table that translates SSOP_CALL_* codes into CONFIG_MINOR_SSOP_* minors, so
+ * supplementary-service prefixes can be set from the same code that initiateSsopCall takes.
  */
 package com.huawei.rcs.call;
 
@@ -49,6 +51,10 @@
     public static final int CONFIG_MAJOR_SIPPAIPREFERRED                   = 0x13;
     public static final int CONFIG_MAJOR_LOCAL_RING_DELAY_TIME             = 0x14;
     public static final int CONFIG_MAJOR_ICE                               = 0x15;
+    /**
+     * Takes a CONFIG_MINOR_SSOP_* minor; setSsopPrefixNumber picks that minor from an
+     * SSOP_CALL_* code so callers need not keep the two numberings in step themselves.
+     */
     public static final int CONFIG_MAJOR_PREFIXNUM_FOR_SSOP                = 0x10;
     public static final int CONFIG_MAJOR_VIDEO_QUALITY                     = 0x22;
     public static final int CONFIG_MAJOR_DEVICE_NAME                       = 0x23;
@@ -102,7 +108,9 @@
     /**
      * SSOP minors run from 0x1b to 0x33 in activate/deactivate pairs, each deactivate one above
      * its activate (CFU is 0x1d/0x1e), with voice mail last at 0x33; they are a different
-     * numbering from the SSOP_CALL_* codes below, which start at 0.
+     * numbering from the SSOP_CALL_* codes below, which start at 0. getSsopConfigMinor and
+     * getSsopCodeByConfigMinor translate between the two for CW, CFU, CFB, CFNRY, CFNRC and
+     * CLIR; CLIP, CFNL, CFNLVM, CNIR, COLP, COLR and voice mail have no SSOP_CALL_* code.
      */
     public static final int CONFIG_MINOR_SSOP_ACTIVE_CW                    = 0x1b;
     public static final int CONFIG_MINOR_SSOP_DEACTIVATE_CW                = 0x1c;
@@ -352,7 +360,8 @@
     
     /**
      * Codes 0 to 9 run in active/deactive pairs, then jump to 16 and 17 for CLIR, leaving 10 to 15
-     * unused here.
+     * unused here. SSOP_CALL_INVALID (-1) is what the SSOP helpers return for a code or minor
+     * without a counterpart; it is never a valid ssopCode.
      */
     public static final int SSOP_CALL_ACTIVE_CW = 0;
     public static final int SSOP_CALL_DEACTIVE_CW = 1;
@@ -366,6 +375,27 @@
     public static final int SSOP_CALL_DEACTIVE_CFNRC = 9;
     public static final int SSOP_CALL_ACTIVE_CLIR = 16;
     public static final int SSOP_CALL_DEACTIVE_CLIR = 17;
+    public static final int SSOP_CALL_INVALID = -1;
+
+    /**
+     * Each row pairs an SSOP_CALL_* code with the CONFIG_MINOR_SSOP_* minor that names the same
+     * service and direction. Rows run in SSOP_CALL_* order starting at index 0, so every activate
+     * row sits at an even index and is followed by its deactivate row.
+     */
+    private static final int[][] SSOP_CODE_TO_CONFIG_MINOR = {
+        {SSOP_CALL_ACTIVE_CW, CONFIG_MINOR_SSOP_ACTIVE_CW},
+        {SSOP_CALL_DEACTIVE_CW, CONFIG_MINOR_SSOP_DEACTIVATE_CW},
+        {SSOP_CALL_ACTIVE_CFU, CONFIG_MINOR_SSOP_ACTIVE_CFU},
+        {SSOP_CALL_DEACTIVE_CFU, CONFIG_MINOR_SSOP_DEACTIVATE_CFU},
+        {SSOP_CALL_ACTIVE_CFB, CONFIG_MINOR_SSOP_ACTIVE_CFB},
+        {SSOP_CALL_DEACTIVE_CFB, CONFIG_MINOR_SSOP_DEACTIVATE_CFB},
+        {SSOP_CALL_ACTIVE_CFNRY, CONFIG_MINOR_SSOP_ACTIVE_CFNRY},
+        {SSOP_CALL_DEACTIVE_CFNRY, CONFIG_MINOR_SSOP_DEACTIVATE_CFNRY},
+        {SSOP_CALL_ACTIVE_CFNRC, CONFIG_MINOR_SSOP_ACTIVE_CFNRC},
+        {SSOP_CALL_DEACTIVE_CFNRC, CONFIG_MINOR_SSOP_DEACTIVATE_CFNRC},
+        {SSOP_CALL_ACTIVE_CLIR, CCONFIG_MINOR_SSOP_ACTIVE_CLIR},
+        {SSOP_CALL_DEACTIVE_CLIR, CONFIG_MINOR_SSOP_DEACTIVATE_CLIR}
+    };
 
     public static final int AUDIO_ROUTE_EARPHONE = 0;
     public static final int AUDIO_ROUTE_HANDFREE = 1;
@@ -502,12 +532,79 @@
     public static CallSession initiateSsopCall(int ssopCode, String number) {
         SciLog.logApi(logTag, "initiateSsopCall ssopType: " + ssopCode + " forwardNumber" + number);
         // Both the SSOP code and the number are logged before forwarding; getSSOpNumberByType
-        // below reads from SciCall.getSSOpNumber rather than _CallApi.
+        // below reads from SciCall.getSSOpNumber rather than _CallApi. The code is forwarded
+        // unchecked, even one that isSsopCodeSupported rejects, so existing callers keep their
+        // behaviour.
         return _CallApi.initiateSsopCall(ssopCode, number);
     }
 
     public static String getSSOpNumberByType(int type) {
         return SciCall.getSSOpNumber(type);
+    }
+
+    /**
+     * Tells whether ssopCode is one of the twelve SSOP_CALL_* codes, which are the only codes the
+     * SSOP translation helpers accept.
+     */
+    public static boolean isSsopCodeSupported(int ssopCode) {
+        return findSsopRowByCode(ssopCode) >= 0;
+    }
+
+    /**
+     * Returns the supported SSOP_CALL_* codes in declaration order, activate before deactivate.
+     * The array is a fresh copy on every call, so callers may change it freely.
+     */
+    public static int[] getSupportedSsopCodes() {
+        int[] codes = new int[SSOP_CODE_TO_CONFIG_MINOR.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = SSOP_CODE_TO_CONFIG_MINOR[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the CONFIG_MINOR_SSOP_* minor for an SSOP_CALL_* code, for example 0x1d for
+     * SSOP_CALL_ACTIVE_CFU (2), or SSOP_CALL_INVALID when the code has no minor.
+     */
+    public static int getSsopConfigMinor(int ssopCode) {
+        int row = findSsopRowByCode(ssopCode);
+        return (row < 0) ? SSOP_CALL_INVALID : SSOP_CODE_TO_CONFIG_MINOR[row][1];
+    }
+
+    /**
+     * Returns the SSOP_CALL_* code for a CONFIG_MINOR_SSOP_* minor, or SSOP_CALL_INVALID for a
+     * minor such as CONFIG_MINOR_SSOP_ACTIVE_CLIP or CONFIG_MINOR_SSOP_VOICE_MAIL that has no code.
+     */
+    public static int getSsopCodeByConfigMinor(int minor) {
+        for (int i = 0; i < SSOP_CODE_TO_CONFIG_MINOR.length; i++) {
+            if (SSOP_CODE_TO_CONFIG_MINOR[i][1] == minor) {
+                return SSOP_CODE_TO_CONFIG_MINOR[i][0];
+            }
+        }
+        return SSOP_CALL_INVALID;
+    }
+
+    /**
+     * True for the activate half of a pair (SSOP_CALL_ACTIVE_*), false for the deactivate half and
+     * for any unsupported code.
+     */
+    public static boolean isSsopActivation(int ssopCode) {
+        int row = findSsopRowByCode(ssopCode);
+        return row >= 0 && (row % 2) == 0;
+    }
+
+    /**
+     * Returns the other half of the pair, for example SSOP_CALL_DEACTIVE_CLIR (17) for
+     * SSOP_CALL_ACTIVE_CLIR (16), or SSOP_CALL_INVALID for an unsupported code.
+     */
+    public static int getSsopOppositeCode(int ssopCode) {
+        int row = findSsopRowByCode(ssopCode);
+        if (row < 0) {
+            return SSOP_CALL_INVALID;
+        }
+        // Pairs start at an even row index, so flipping the lowest bit of the index moves to
+        // the partner row.
+        return SSOP_CODE_TO_CONFIG_MINOR[row ^ 1][0];
     }
 
     public static CallSession initiateVideoCall(String peerUri) {
@@ -649,7 +746,8 @@
      * Returns 1 when value is null or the SRTP minor is not audio or video, 0 for the two tone
      * flags, and otherwise the status from the SciCall or SciCfg setter. Seven majors parse or
      * pass value to a dedicated setter, and anything else goes to SciCall.setCfgValue with major
-     * and minor untouched.
+     * and minor untouched. CONFIG_MAJOR_PREFIXNUM_FOR_SSOP is one such major, and
+     * setSsopPrefixNumber reaches SciCall.setCfgValue through it.
      */
     public static int setConfig(int major, int minor, String value) {
         // Starts at 1, so the early null return and the unmatched SRTP minor both return 1 without
@@ -748,6 +846,22 @@
         return value;
     }
     
+    /**
+     * Sets the prefix number for an SSOP_CALL_* code by passing prefix to setConfig under
+     * CONFIG_MAJOR_PREFIXNUM_FOR_SSOP with the matching CONFIG_MINOR_SSOP_* minor. Returns 1
+     * without reaching SciCall for an unsupported code, and otherwise setConfig's result, which
+     * is also 1 for a null prefix.
+     */
+    public static int setSsopPrefixNumber(int ssopCode, String prefix) {
+        int minor = getSsopConfigMinor(ssopCode);
+        if (minor == SSOP_CALL_INVALID) {
+            LogApi.e("V2OIP", "CallApi setSsopPrefixNumber ssopCode is unsupported: " + ssopCode);
+            return 1;
+        }
+        SciLog.logApi(logTag, "setSsopPrefixNumber ssopType: " + ssopCode + " prefix: " + prefix);
+        return setConfig(CallApi.CONFIG_MAJOR_PREFIXNUM_FOR_SSOP, minor, prefix);
+    }
+
     /**
      * Returns 1 for a null or empty key or value, 0 for the five locally stored keys, and
      * SciCall.setCustomCfg's result for any other key. Keys are matched in the order of the if
@@ -851,4 +965,13 @@
         SciLog.logApi(logTag, "stopVoiceGuide");
         SciCall.stopVoiceGuide();
     }
+
+    private static int findSsopRowByCode(int ssopCode) {
+        for (int i = 0; i < SSOP_CODE_TO_CONFIG_MINOR.length; i++) {
+            if (SSOP_CODE_TO_CONFIG_MINOR[i][0] == ssopCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
